The PayPal or Paytm rewards page shows an empty list with no message when the server answers successfully but returns no options of that page's type. That looks like a broken screen. The page should show its no-data layout in that case. A repeated fetch should also replace the list rather than add to it.

Both page fragments post to getReedemCriteria. On status "1" they walk criteriaList and keep only the entries whose ptm_reedem_type matches their page: "2" for PayPal, "1" for Paytm. They build the adapter and then hide ll_no_data without condition. The existing comment admits the gap: if nothing matches, the list ends up empty and the no-data layout stays hidden. The no-data layout only appears for a non-"1" status, a JSON failure or a network error. So a perfectly valid response can leave the user staring at a blank list.

Take a response with status "1" and a criteriaList that holds only entries of type "1". Today the Paytm page lists them, and the PayPal page shows an empty list with ll_no_data gone. With the fix, the PayPal page sets ll_no_data to VISIBLE because array_paypal is empty, and the Paytm page is unchanged. With one entry of each type, both pages behave exactly as now: one row each and no-data hidden.

The simplest correct signal is the list itself. After the loop, the visibility follows array_paypal.isEmpty() or array_paytm.isEmpty(). I considered treating an empty criteriaList as a failure status, but that would miss the mixed case, where the array is non-empty and nothing matches the page. Counting matches in the loop would duplicate what isEmpty already tells me.

The arrays are fields initialised once per fragment instance and only ever appended to. If onCreateView runs again on the same instance, which probably happens when the pager rebuilds a page's view, a second fetch would append duplicate rows. The emptiness check would then also read stale data. So each successful parse clears the array before the loop. The adapter is still built after the loop and set once. The stale comment about the no-data layout staying hidden has to be corrected in the PayPal fragment. Nothing leaves the fragments: the extras passed to the redeem screens, the request and the response format all stay as they are. A test should pin down three cases: a status-"1" response with no matching type shows no-data, a response with matches hides it, and two fetches yield one copy of each row.

@@ -288,12 +288,13 @@
                                 // JSONException and is handled in the catch.
                                 if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("criteriaList");
+                                    // Starts from an empty list so a repeated fetch replaces the
+                                    // options instead of appending duplicates.
+                                    array_paypal.clear();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                         // Keeps only type "2" entries, while the Paytm page keeps
-                                        // type "1" entries from the same response. If none match,
-                                        // the list ends up empty but the no-data layout stays
-                                        // hidden.
+                                        // type "1" entries from the same response.
                                         if (jsonObject1.getString("ptm_reedem_type").equals("2")){
                                             HashMap<String,String> param = new HashMap<>();
                                             param.put("ptm_id",jsonObject1.getString("ptm_id"));
@@ -303,10 +304,11 @@
                                         }
                                     }
                                     // The adapter is built after the loop, so the list is set once
-                                    // with the complete data.
+                                    // with the complete data. When no entry of this type came
+                                    // back, the no-data layout is shown instead of a blank list.
                                     adptr_paypal = new Adptr_Paypal(getContext(),array_paypal);
                                     list_reward_paypal.setAdapter(adptr_paypal);
-                                    ll_no_data.setVisibility(View.GONE);
+                                    ll_no_data.setVisibility(array_paypal.isEmpty() ? View.VISIBLE : View.GONE);
                                 } else {
                                     ll_no_data.setVisibility(View.VISIBLE);
                                 }
@@ -442,6 +444,9 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("criteriaList");
+                                    // Starts from an empty list so a repeated fetch replaces the
+                                    // options instead of appending duplicates.
+                                    array_paytm.clear();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                         // Type "1" entries only; those of type "2" belong to the
@@ -456,7 +461,8 @@
                                     }
                                     adptr_paytm = new Adptr_Paytm(getContext(),array_paytm);
                                     list_reward_paytm.setAdapter(adptr_paytm);
-                                    ll_no_data.setVisibility(View.GONE);
+                                    // An empty page shows the no-data layout, as on the PayPal page.
+                                    ll_no_data.setVisibility(array_paytm.isEmpty() ? View.VISIBLE : View.GONE);
                                 } else {
                                     ll_no_data.setVisibility(View.VISIBLE);
                                 }
